When we are choosing a domain, a candidate is accepted as soon as its response shows one opening tag. A reply that is cut off or breaks further down still makes us switch to that domain. In probe mode the success line is logged for every opening tag, even if the document then turns out to be broken.

A response should count as good only once it has been read to its end as one complete document. A response that ends early or holds no tags should be treated as a failure in both modes, reported or logged like the others. A good probe should log success once.

The weakness sits in how the response body is judged. The loop walks the parser's events, and at the first START_TAG in the switching mode it sets NetErrorUtil.uploadEnabled to true, sets debugEnabled to false, calls RouteDomainHelper.applyTempDomain and breaks. Nothing after that first tag is ever looked at. The only evidence for moving to a new domain is that the reply begins with something that resembles an element.

That is thin evidence for a decision that is also hard to take back here. The flag is raised before the domain is applied, and the existing comment says that later responses are then stopped by the outer check. So a bad candidate that answers first does more than get chosen wrongly: it also shuts out a healthy candidate that answers a moment later.

Take a reply that is cut off after `<config><a/>`. Under the present lines the first event of interest is the start of `config`, the flags flip and the domain is applied, although the closing `config` tag never arrives. Under the new lines the start of `config` takes the count of open tags to 1, `a` takes it to 2 and back to 1, and the input ends with 1 still open. The document is judged incomplete, the flags stay as they were and the failure is logged.

Take next a web page such as `<html><body><br></body></html>`, which some intermediary might return with a good status. Today `html` is enough to switch. With the whole body read, the closing `body` tag does not match the open `br`, so a conforming parser throws before any decision is made. That exception probably ends up in onException, the way any parse error from this loop would today, and in the switching mode onException only logs. A page that happens to be well-formed XML would still pass. I have no sign in this code of which root element is expected, so I don't invent a check for one.

Probe mode has the mirror image of the problem. It does run to the end, but it logs that the link is fine on every start tag along the way. For the cut-off `<config><a/>` it logs success twice, and only afterwards can the parser complain, if it complains at all. For a sound reply with forty elements it logs the same line forty times. The success line belongs after the loop, once, when the verdict is known.

I could simply drop the break and move the action below the loop, trusting the parser to throw on truncated input. I would rather not lean on that alone. Pull parser implementations differ in how strictly they treat input that stops between two tags, and one that just returns END_DOCUMENT there would let the cut-off reply through again. Counting START_TAG and END_TAG events costs a couple of lines and makes the answer independent of that. An empty element such as `<a/>` yields both events, so it balances by itself.

A body without any tag needs its own condition, because its open count is 0 and would look balanced. Today such a body does nothing in either mode if the parser reaches the end quietly: no switch, no log, no probe report. I remember whether a start tag was seen and require it along with the zero count. A tagless reply then becomes a failure, which is a visible change: in probe mode it now leads to a call to probeDomains, and that is what the probe is for.

The next question is how an incomplete document gets reported. Throwing an XmlPullParserException from the reader would probably reach onException, but that method builds its text from translateError(url) and never uses the exception, so the specific reason would be lost. onStatusError already shows the better pattern: it composes its own readable text, then either hands it to probeDomains or logs it, depending on checkOnly. The incomplete case wants exactly that ending with its own short message.

That makes a third copy of the same checkOnly branch, since onException and onStatusError already carry identical ones apart from the variable name. I gather it into one private method that takes the url and the error text. onException keeps passing the url it was given and onStatusError keeps passing the inherited one, and the log tag and prefix stay as they are, so both existing failure paths give the same result as before. The three kinds of failure can then no longer drift apart.

The switching steps keep their order: uploadEnabled first, then debugEnabled, then applyTempDomain with the same arguments. I also keep the check of uploadEnabled directly in front of them, and it matters a little more now, because reading a whole body takes longer than reading one tag and another candidate may settle the matter in the meantime. That check and the assignment are still two separate steps without a lock. Two responses finishing at the same instant could both pass, just as they can today; that is a question of its own and I leave it alone.

One side effect deserves a look. getElapsedTime() is now called after the full body has been parsed instead of after the first tag. If it measures up to the moment of the call, the value will be slightly larger; if the request records it earlier, nothing changes. Either way it describes a reply that really arrived in full, so I accept it, but it should be checked against how applyTempDomain uses the number. The comment at the top of the class also speaks of the first start tag and has to follow the new rule.

A test should feed parseStream small streams in both modes. A complete `<config><a/></config>` must apply the domain once in switching mode and log success once in probe mode. The cut-off `<config><a/>` must leave uploadEnabled false and apply nothing, whether the parser throws or ends quietly. A reply with no tags must never switch the domain. Last, if uploadEnabled turns true while a sound body is being read, applyTempDomain must not be called.

@@ -1,10 +1,10 @@
 /*
  * Probes a domain with a GET and acts on the result in one of two modes chosen by checkOnly. In
- * probe mode, an exception or bad HTTP status is passed with a readable error to
- * RouteDomainHelper.probeDomains, and a parsable response is only logged. Otherwise failures are
- * just logged. In that mode the first start tag of a successful response flips the static
- * NetErrorUtil flags and applies url4 with host, path and scheme as a temporary domain. Because
- * uploadEnabled is shared static state, this happens only while it is false.
+ * probe mode, an exception, bad HTTP status or incomplete document is passed with a readable error
+ * to RouteDomainHelper.probeDomains, and a complete document is only logged. Otherwise failures are
+ * just logged. In that mode a response that was read to its end as a complete document flips the
+ * static NetErrorUtil flags and applies url4 with host, path and scheme as a temporary domain.
+ * Because uploadEnabled is shared static state, this happens only while it is false.
  */
 package com.lormevio.net;
 
@@ -31,6 +31,11 @@
  * </pre>
  */
 public class ChooseDomainRunnable extends ApiRequest {
+    /**
+     * Error text for a response that ends early or holds no tags.
+     */
+    private static final String INCOMPLETE_RESPONSE = "响应内容不完整";
+
     /**
      * Left null when checkOnly is true, since only the non-probe path reads it.
      */
@@ -62,12 +67,7 @@
 
     @Override
     protected void onException(String url, Exception e) {
-        String error = translateError(url);
-        if (checkOnly) {
-            RouteDomainHelper.probeDomains(getContext2(), Utility.getNetworkType(getContext2()), url, error);
-        } else {
-            Logger2.error("ChooseDomainRunnable", "选择域名出错！ + " + error);
-        }
+        reportDomainFailure(url, translateError(url));
     }
 
     @Override
@@ -84,11 +84,7 @@
         } else {
             errorMsg = "code:" + httpStatusCode + "," + HttpStatusMessages.getMessage(httpStatusCode);
         }
-        if (checkOnly) {
-            RouteDomainHelper.probeDomains(getContext2(), Utility.getNetworkType(getContext2()), url, errorMsg);
-        } else {
-            Logger2.error("ChooseDomainRunnable", "选择域名出错！ + " + errorMsg);
-        }
+        reportDomainFailure(url, errorMsg);
     }
 
     @Override
@@ -98,27 +94,51 @@
             XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = pullParserFactory.newPullParser();
             parser.setInput(in, "utf-8");
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (!checkOnly) {
-                        if (!NetErrorUtil.uploadEnabled) {
-                            // The flag is set before applying the domain, so later responses are
-                            // stopped by the outer check and the domain is applied at most once.
-                            NetErrorUtil.uploadEnabled = true;
-                            NetErrorUtil.debugEnabled = false;
-                            RouteDomainHelper.applyTempDomain(getContext2(), url4, host, path, scheme, getElapsedTime(), getResponseBody());
-                        }
-                        // Stops at the first start tag; in probe mode the loop instead runs to the
-                        // document end and logs once per start tag.
-                        break;
-                    } else {
-                        Logger2.info("ChooseDomainRunnable", "检查域名链接成功！链接无问题！");
-                    }
-                }
-                eventType = parser.next();
+            if (!readWholeDocument(parser)) {
+                reportDomainFailure(url, INCOMPLETE_RESPONSE);
+            } else if (checkOnly) {
+                Logger2.info("ChooseDomainRunnable", "检查域名链接成功！链接无问题！");
+            } else if (!NetErrorUtil.uploadEnabled) {
+                // Checked again because another response may have settled the domain while this one
+                // was being read. The flag is set before applying the domain, so later responses
+                // are stopped by the outer check.
+                NetErrorUtil.uploadEnabled = true;
+                NetErrorUtil.debugEnabled = false;
+                RouteDomainHelper.applyTempDomain(getContext2(), url4, host, path, scheme, getElapsedTime(), getResponseBody());
             }
         }
     }
 
+    /**
+     * Reads the response to its end. Returns true only if it held at least one tag and every
+     * opened tag was closed again. The tags are counted here because a lenient parser may report
+     * the document end for truncated input instead of throwing.
+     */
+    private boolean readWholeDocument(XmlPullParser parser) throws XmlPullParserException, IOException {
+        boolean tagSeen = false;
+        int openTags = 0;
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tagSeen = true;
+                openTags++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                openTags--;
+            }
+            eventType = parser.next();
+        }
+        return tagSeen && openTags == 0;
+    }
+
+    /**
+     * Passes the error on in probe mode, otherwise only logs it.
+     */
+    private void reportDomainFailure(String failedUrl, String error) {
+        if (checkOnly) {
+            RouteDomainHelper.probeDomains(getContext2(), Utility.getNetworkType(getContext2()), failedUrl, error);
+        } else {
+            Logger2.error("ChooseDomainRunnable", "选择域名出错！ + " + error);
+        }
+    }
+
 }
